The carrier lookup at launch gives up too easily. It asks for the cached address four times with no pause, so an address cached a moment later is missed and the carrier text ends up empty for the whole run. When several addresses are cached, only the first is used, and one failed request or non-200 reply ends the attempt.

Give the cache a few seconds to fill, and try the remaining addresses in order before giving up. It is fine if the empty text is set a few seconds later when nothing is ever cached.

The fetch has two steps that can each fail for a passing reason, and the present code treats both as final. First it needs an address from the resolver's cache, then it needs one HTTP request to succeed. The result goes into NetworkUtils.emptyText. The header comment says the information is fetched once per launch, so a launch that loses either step probably goes without carrier information until the next one.

The first weakness is the retry loop. While infos is null, it asks the cache again as long as count is below 3, and then breaks. With the first lookup above the loop that makes four lookups, but nothing separates them except a log call. Four reads of the same cache within a moment are practically one read. The cache has to be filled by something else, probably a resolution running at the same time, and the loop gives that work no time to finish.

Take a cache that fills 700 ms after the first lookup. Under the present lines count goes 0, 1, 2, 3 almost instantly, every lookup returns null, and emptyText becomes an empty string although an address is about to arrive. With pauses of 500, 1000 and 2000 ms, the lookups fall at roughly 0, 500, 1500 and 3500 ms. The second still misses, the third at 1500 ms finds the address, and the request goes out.

I keep the number of lookups at four and change only their spacing. Growing pauses suit this better than equal ones: an address that is nearly ready is picked up after half a second, and a slow one still gets 3.5 seconds in all. I put the pauses in a small array whose length is also the retry limit, so the limit and the delays cannot drift apart. Indexing it with count is safe because the loop checks count against that length first.

The alternative would be to ask the resolver for a real lookup, or to have it notify this code when an entry lands. I do not know that it offers either in a form that fits here, and the present code deliberately asks only for a cached entry. Waiting keeps that choice. The waiting happens on the background thread the fetch already uses, so the sleep holds up neither the caller nor the UI. SystemClock.sleep fits because it throws no InterruptedException, and the loop has no use for an interrupt.

The second weakness is in the request. The resolver returns an array, but only infos[0].ip ever reaches getIspUrl. If that request fails, onFailure writes a warning and stops. If the reply has any code other than 200, the body is closed and nothing else happens. The other addresses are already in hand, and they presumably exist for exactly the case where one server does not answer.

Take two cached addresses, A and B, where A refuses the connection and B answers 200. Today the log gets the onFailure warning, B is never contacted, and emptyText keeps whatever it held before. With the new behaviour the same warning is logged, then a request built from B goes out, and its body is stored. If A answers 503 instead, the path is the same except that A's body is closed before B is tried. If A answers 200, B is never contacted, just as today.

The requests are asynchronous, so a plain for loop over the array would not work: it would send all the requests at once and let the last reply win. The next attempt has to start from the callback of the previous one. I therefore move the request into a private static method that takes the array and an index, and both failure paths call it with index + 1. At most one request is in flight at a time, the order is the resolver's own, and each address is used at most once, so the chain always ends. The device id and CPU frequency range are read again for each attempt, which is acceptable for a handful of addresses.

When the index reaches the end of the array, the method logs how many addresses it had and returns without touching emptyText. That matches today's result when the only request fails. I do not write an empty string there, because nothing in the task asks for it and it would change what readers of the field get after a failed request. A 200 reply whose body breaks off while being read also behaves as now: string() throws out of onResponse, and no further address is tried.

An array of length zero is worth a thought. Today infos[0] would throw on the background thread. With the index check in front, such an array simply has no address left and the method returns quietly. I do not know whether the resolver ever returns one, so I do not add a separate rule for it; the bound that ends the chain covers it anyway.

One timing change can be noticed. If nothing is ever cached, emptyText becomes empty after about 3.5 seconds instead of almost at once, and until then it holds its earlier value. Readers already have to live with such a window while a request is running, so this should be harmless, but its initial value in NetworkUtils still has to be checked. The config master calls fetchIspInfo() with no arguments, and that call stays as it is. The header comment says the retries do not wait and speaks of a single IP, so it has to change as well.

Tests should pin down the order of events. With a resolver that returns null twice and then an address, exactly one request should go out, after two pauses. With one that always returns null, there should be four lookups, no request and an empty string. With two addresses, a failure and a 503 on the first should each lead to one request for the second, while a 200 on the first should lead to none. With every address failing, there should be one request per address and an unchanged emptyText.

@@ -1,9 +1,10 @@
 /*
  * Fetches carrier (ISP) information once per launch of the main process and stores the response
- * text in NetworkUtils.emptyText. On a background thread it reads a cached DNS address for a fixed
- * host, retrying a few times without waiting. It then builds a request URL from that IP, the
- * device id and the CPU frequency range through the config master, and sends it with the shared
- * OkHttp client. If no address is found, emptyText is set to an empty string.
+ * text in NetworkUtils.emptyText. On a background thread it reads the cached DNS addresses for a
+ * fixed host, retrying a few times with a growing pause in between. It then builds a request URL
+ * from the first IP, the device id and the CPU frequency range through the config master, and sends
+ * it with the shared OkHttp client. If that request does not succeed, the remaining IPs are tried
+ * in order. If nothing is cached after the last retry, emptyText is set to an empty string.
  */
 package com.vv51.vvlive.utils;
 
@@ -28,6 +29,10 @@
 public class IspInfoFetcher {
     static Logger2 logger = Logger2.getLogger("GetIspInfoUtil");
 
+    // Pause before each retry of the cache lookup, in milliseconds. The length is the number of
+    // retries.
+    private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000};
+
     /**
      * Finds this process's name by matching its pid against the running app processes. Returns ""
      * when the list is null or has no match.
@@ -47,6 +52,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Requests the carrier information through the address at the given index. If the request fails
+     * or the reply is not a 200, the next address is tried, so each address is used at most once.
+     * When no address is left, emptyText stays unchanged.
+     */
+    private static void requestIspInfo(final MasterManager masterPool, final Application application,
+                                       final HostAddress[] infos, final int index) {
+        if(index >= infos.length) {
+            logger.warn("no address left, count = " + infos.length);
+            return;
+        }
+        logger.info("infos[" + index + "] " + infos[index]);
+        String ip = infos[index].ip;
+        String freqRange = DeviceInfo2.getCpuFreqRange();
+        String url = masterPool.getConfMaster().getIspUrl(ip, DeviceInfo2.getUniqueId(application), freqRange, "");
+        OkHttpHolder.HttpRequests.enqueueWithSharedClient(new Request.Builder().url(url).build(), new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                logger.warn("onFailure " + e);
+                requestIspInfo(masterPool, application, infos, index + 1);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                logger.info("onResponse " + response.code());
+                // Only a 200 reply is stored, and string() reads and closes the body. Other codes
+                // close the body and move on to the next address.
+                if(response.code() == 200){
+                    NetworkUtils.emptyText = response.body().string();
+                    logger.info("success isp =  " + NetworkUtils.emptyText);
+                } else {
+                    response.body().close();
+                    requestIspInfo(masterPool, application, infos, index + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -73,9 +116,10 @@
                     // retry the lookup up to three times
                     while(infos == null){
                         logger.info("infos == null count = " + count);
-                        // Lookups happen while count is 0, 1 and 2, and the loop breaks at 3. That
-                        // makes four lookups in total, counting the first one above.
-                        if(count < 3 ){
+                        // Each retry first waits, to give the cache time to fill. That makes four
+                        // lookups in total, counting the first one above, over about 3.5 seconds.
+                        if(count < RETRY_DELAYS_MS.length){
+                            android.os.SystemClock.sleep(RETRY_DELAYS_MS[count]);
                             infos = DnsResolver.getInstance().getCachedHost("lookup.example");
                             logger.info("infos == null infos = " + infos);
                         }
@@ -92,31 +136,8 @@
                         NetworkUtils.emptyText = "";
                     }
                     else {
-                        logger.info("infos[0] " + infos[0]);
-                        String ip = infos[0].ip;
-                        String freqRange = DeviceInfo2.getCpuFreqRange();
-                        // Only the first returned address is used.
-                        String url = masterPool.getConfMaster().getIspUrl(ip, DeviceInfo2.getUniqueId(application), freqRange, "");
-                        OkHttpHolder.HttpRequests.enqueueWithSharedClient(new Request.Builder().url(url).build(), new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                                logger.warn("onFailure " + e);
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                                logger.info("onResponse " + response.code());
-                                // Only a 200 reply is stored, and string() reads and closes the
-                                // body. Other codes just close the body and leave emptyText
-                                // unchanged.
-                                if(response.code() == 200){
-                                    NetworkUtils.emptyText = response.body().string();
-                                    logger.info("success isp =  " + NetworkUtils.emptyText);
-                                } else {
-                                    response.body().close();
-                                }
-                            }
-                        });
+                        // Start with the first address; the others follow only if it fails.
+                        requestIspInfo(masterPool, application, infos, 0);
                     }
                 }
             }
